A point can say how far away another coordinate is, but not in which direction it lies, and there is no way to ask for the position a given number of metres away in a given direction. Map screens that need either must write their own spherical maths, where longitude scaling and the 180th meridian are easy to get wrong. Let a point give its starting bearing to another point or to an Android location, in degrees clockwise from north, and give the point reached after a distance in metres along a bearing. Existing distances and tiles must not change.

The distance side of this class is complete. distanceTo takes either another Point or an AndroidLocation and hands both coordinates to haversine, which returns metres based on EARTH_RADIUS_M. A distance alone is only half of what a map needs, though. Nothing here says which way the other coordinate lies, and nothing turns a distance and a direction back into a coordinate.

The gap matters because the missing half is the part people tend to approximate. The map locate presenter builds a Point from values called nextLat and nextLon, so code outside this class already produces shifted coordinates. I have not checked how it computes them, and I leave it alone, but it shows that the need is real. The header comment also says that the maths should live in one place, and this class is that place.

The usual shortcut shows why a shared version is worthwhile. Take a point at latitude 60, longitude 30, and move it 111,195 metres east, which is one degree of arc on this sphere. Adding one degree to the longitude gives 31, but at latitude 60 a degree of longitude is only about half as long, so that covers roughly half the distance. The spherical formula gives about latitude 59.985, longitude 31.999. Today the class offers no method for this, so a caller gets whichever of the two answers it happens to code.

I follow the pattern that distanceTo and toTile already use: plain-number helpers in the companion, with thin instance methods on top. The helpers are bearing and destination, and the instance methods are bearingTo and pointAt. The companion form matters because latLngToTile is already called with raw doubles from outside, and the same convenience is cheap here. bearingTo gets the same two overloads as distanceTo, so a caller that measures the distance to an AndroidLocation can ask for the direction in the same way.

An alternative is to delegate to the platform's Location class, which has its own distance and bearing calculations. I decide against it because that class works on an ellipsoid, while distanceTo works on a sphere with a fixed mean radius. Mixing the two would mean that moving a point by some number of metres and then measuring with distanceTo gives a noticeably different number. By dividing by the same EARTH_RADIUS_M that haversine multiplies by, destination stays the inverse of the existing distance. The comment on that constant mentions only haversine, so it has to describe both uses.

For the bearing I use the standard initial great-circle formula. It computes an east and a north component at the starting coordinate and passes them to atan2. From (0, 0) to (0, 1) the north component is 0 and the east component is positive, so the result is 90. In the opposite direction atan2 gives -90, and adding 360 and taking the remainder turns that into 270. Results therefore run from 0 inclusive to 360 exclusive, which is the compass convention callers expect when they rotate a marker.

The word "initial" deserves a comment, because the result can surprise people. From (60, 30) to (60, 32) both points share a latitude, yet the bearing is about 89.13 and not 90, because the shortest path bends slightly towards the pole. That is correct, but it means the bearing holds only at the starting point. A caller that follows the route has to ask again as it moves. Two equal points have no direction at all, and there both components are 0, so the answer is 0 and never NaN.

The 180th meridian needs care in destination but not in bearing. From (0, 179) to (0, -179) the longitude difference is -358 degrees, and its sine is the same as that of 2 degrees, so the bearing is 90 as it should be. When moving, the sum has to be wrapped explicitly. Starting at (0, 179) and going about 222,390 metres east gives a raw longitude of 181, which becomes -179. I wrap only when the sum leaves the range from -180 to 180, and not through a remainder on every call, so an ordinary longitude does not pick up extra rounding error.

Poles are the other delicate place. The new latitude comes from asin, and rounding can push its argument a hair above 1 when the path ends at a pole, which would make the latitude NaN. Limiting the argument to the range from -1 to 1 removes that risk. A path over the pole needs no special case: starting at (89, 0) and going two degrees of arc due north comes out at about latitude 89 with longitude 180, on the far side. A starting longitude inside the normal range is certain to end in it, which seems a fair expectation for this class.

I put no checks on the arguments. A negative distance moves in the opposite direction, which follows from the formula and is useful enough to state in the comment. A bearing outside 0 to 360 works because it only goes through sine and cosine. Rejecting such values would add exceptions to a class whose existing distance and tile functions simply compute with whatever they receive.

Existing callers should notice nothing. The constructor parameters, distanceTo, toTile and latLngToTile keep their signatures and their arithmetic, and the new names do not overload any of them. The imports gain only functions from kotlin.math, which is already in use. The header comment does need to change, because it lists what the class can do and which methods delegate to the companion.

Tests should pin the four cardinal bearings from (0, 0), the meridian crossing in both directions, the zero bearing for equal points, and the move over the pole. The most valuable check is a round trip: move a point by a distance along a bearing, then verify that distanceTo and bearingTo return both inputs within a small tolerance. The comparisons must use a tolerance, since even a move of 0 metres passes the latitude through sine and asin and may differ in the last digits.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable latitude/longitude pair and converts it to and from protobuf, DTO, Yandex
- * MapKit and Android location forms. It also measures great-circle distance and finds map tile
- * indices. Both distanceTo overloads and toTile delegate to the companion helpers, so the math
+ * MapKit and Android location forms. It also measures great-circle distance and bearing, finds the
+ * point at a given distance and bearing, and finds map tile indices. The distanceTo and bearingTo
+ * overloads, pointAt and toTile all delegate to the companion helpers, so the math
  * lives in one place. Parceling writes lat then lng as doubles, and PointCreator reads them back
  * in that same order.
  */
@@ -12,9 +13,12 @@
 import com.zennolix.android.AndroidLocation
 import com.zennolix.android.dto.PointDto
 import com.zennolix.android.model.macros.PlaceholderResolver
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 import com.zennolix.protobuf.content.v3.mobile.Point as PointProto
@@ -36,8 +40,9 @@
         val CREATOR: Parcelable.Creator<Point> = PointCreator()
 
         /**
-         * This is the mean Earth radius in metres, which haversine multiplies by the central angle
-         * in radians.
+         * This is the mean Earth radius in metres. It converts between a central angle in radians
+         * and a distance along the surface: haversine multiplies by it and destination divides by
+         * it.
          */
         private const val EARTH_RADIUS_M = 6371000
 
@@ -56,6 +61,48 @@
             val c = 2 * Math.atan2(sqrt(a), sqrt(1 - a))
 
             return EARTH_RADIUS_M * c
+        }
+
+        // Initial great-circle bearing from the first coordinate to the second, in degrees
+        // clockwise from north, from 0 inclusive to 360 exclusive.
+        fun bearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val lat1Rad = Math.toRadians(lat1)
+            val lat2Rad = Math.toRadians(lat2)
+            val dLon = Math.toRadians(lon2 - lon1)
+            // These are the components of the direction at the first coordinate. From (0, 0) to
+            // (0, 1) north is 0 and east is positive, so the bearing is 90.
+            val east = sin(dLon) * cos(lat2Rad)
+            val north = cos(lat1Rad) * sin(lat2Rad) - sin(lat1Rad) * cos(lat2Rad) * cos(dLon)
+
+            // atan2 covers -180..180 degrees, so due west arrives as -90 and becomes 270.
+            return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        }
+
+        // Point reached after the given metres along the great circle that leaves the coordinate
+        // at the given bearing, in degrees clockwise from north.
+        fun destination(lat: Double, lng: Double, distance: Double, bearing: Double): Point {
+            val latRad = Math.toRadians(lat)
+            val bearingRad = Math.toRadians(bearing)
+            val angle = distance / EARTH_RADIUS_M
+
+            // Rounding can push the sine just past 1 at a pole, where asin would return NaN.
+            val newLatSin =
+                (sin(latRad) * cos(angle) + cos(latRad) * sin(angle) * cos(bearingRad))
+                    .coerceIn(-1.0, 1.0)
+            val dLng = atan2(
+                sin(bearingRad) * sin(angle) * cos(latRad),
+                cos(angle) - sin(latRad) * newLatSin
+            )
+
+            // Past the 180th meridian the longitude changes sign: 181 becomes -179.
+            val newLng = lng + Math.toDegrees(dLng)
+            val wrappedLng = when {
+                newLng > 180.0 -> newLng - 360.0
+                newLng < -180.0 -> newLng + 360.0
+                else -> newLng
+            }
+
+            return Point(Math.toDegrees(asin(newLatSin)), wrappedLng)
         }
 
         // Map tile indices (x to y) that contain the coordinate at the given zoom level.
@@ -88,6 +135,20 @@
 
     fun distanceTo(loc: AndroidLocation): Double = haversine(lat, lng, loc.latitude, loc.longitude)
 
+    /**
+     * The bearing generally changes along a great circle, so the result holds only at this point.
+     * Equal points give 0.
+     */
+    fun bearingTo(other: Point): Double = bearing(lat, lng, other.lat, other.lng)
+
+    fun bearingTo(loc: AndroidLocation): Double = bearing(lat, lng, loc.latitude, loc.longitude)
+
+    /**
+     * The distance is in metres and the bearing in degrees clockwise from north. A negative
+     * distance moves in the opposite direction.
+     */
+    fun pointAt(distance: Double, bearing: Double): Point = destination(lat, lng, distance, bearing)
+
     fun formatLatitude(): String = PlaceholderResolver.format(lat)
 
     fun formatLongitude(): String = PlaceholderResolver.format(lng)
